The lookahead in FilteredIterator.hasNext is hard to read and risky to change. The states are bare numbers (1, 2, 3, 4) that are read through an offset in one place and compared directly in others. The search loop is written out twice, once per mode, and the copies differ only in how they test an item. Any fix to the search or to a state must be made twice and checked against a comment that decodes the numbers. I want the lookahead reorganised so that the search exists once and the states and modes read by name. Behaviour must not change, including the numeric values other code may see in state and mode.

Today hasNext starts by checking that state is not 4. It then switches on Utils.minusOne(this.state). The case labels 0 and 2 pair with the field comment, where 1 means an item is cached and 3 means the delegate is exhausted, so that helper probably just subtracts one. Case 0 returns true and case 2 returns false. The default case covers state 2. There it sets state to 4 and picks one of two nearly identical do/while loops by mode. Each loop either breaks out to the label with state set to 3, or leaves the accepted item in next and copies it into obj. Code after the switch writes obj into nextItem and turns state into 1 unless it is already 3.

The logic is correct, but its shape is the problem. The reader has to hold three encodings at once: the raw state values, the values shifted by one in the switch, and the state != 3 test that tells a hit from exhaustion after the labelled break. The loop body is duplicated, so the only real difference between the modes is the expression that decides whether an item is wanted, and it is buried in two while conditions. The labelled break out of a nested switch is also needed only because the loop is duplicated.

I want to split the job into two questions: "is this item wanted" and "find the next wanted item". A small private accepts(Object) answers the first. It casts source to Predicate2 and calls apply when mode is 0, and otherwise asks the FilterSource whether allowed contains the item. That keeps the current rule that any non-zero mode means the FilterSource path, not only mode 1. A private findNext answers the second with one plain while loop over the delegate. On the first accepted item it stores it in nextItem, sets the ready state and returns true. If the delegate runs out, it clears nextItem, sets the exhausted state and returns false. hasNext then only guards, answers from the cached state, and otherwise calls findNext.

For the numbers I add named int constants for the four states and byte constants for the two modes. Their values stay the same as today: 1 ready, 2 not ready, 3 done, 4 searching, and mode 0 for the predicate and 1 for the FilterSource. state and mode are public fields, so other code may read them or set them directly, and renumbering would quietly break that. Constants make the lines that use them self-explanatory. They also let the field comment define each value once, next to its name, instead of decoding the numbers in prose. The constructors and next() use the names too, so no bare state or mode literal is left in the class.

I considered keeping the switch and only naming the case labels, for example as STATE_READY - 1. That keeps the offset helper and the shifted encoding, which is exactly what makes the method hard to follow, so direct comparisons against state are simpler. I also considered a third mode value or subclasses per mode. Nothing asks for more modes, and splitting the class would change how the two public constructors are used. One accepts method with a mode check is the smallest structure that removes the duplication.

The subtle part is keeping behaviour identical on failure. If the predicate throws, or contains() throws, today the exception escapes from inside the loop with state still 4. Every later hasNext then fails the ComposerUtils.check guard, and so does next, since it calls hasNext. In the new shape findNext sets the searching state before the loop and changes it only after a hit or after exhaustion. An exception leaves it at 4 exactly as before, so the "broken iterator stays broken" behaviour is kept. nextItem is also unchanged in that case, as it is today, because the store happens only on those two exits.

Re-entrancy keeps working the same way. A predicate that calls hasNext on this iterator during apply sees the searching state, and the first line of hasNext rejects that. The check still sits before any state inspection. The order of delegate calls does not change either: hasNext then next on the delegate for each candidate, with at most one accepts call per item, and no extra delegate.hasNext after a hit. So side effects seen by the delegate or by the predicate are the same.

A worked example: mode 0, the delegate yields "a", "b", "c", and the predicate accepts only "b". Under the present lines the first hasNext moves from state 2 to 4. It pulls "a" (rejected) and "b" (accepted), stores "b" in nextItem, sets state 1 and returns true. A second hasNext returns true without touching the delegate. next returns "b", clears nextItem and sets state 2. The next hasNext pulls "c", finds the delegate empty, sets nextItem to null and state to 3, and returns false. Under the new lines every step gives the same values: findNext rejects "a", accepts "b", then rejects "c" and reaches the exhausted branch.

A second example covers mode 1: a FilterSource whose items are 1, 2, 3 and whose allowed collection holds only 3. Both versions consume 1 and 2, cache 3 with state 1, and then after next() and one more hasNext end in state 3 with nextItem null. On an empty delegate both go straight from state 2 through 4 to 3 on the first hasNext and return false. A following next() then calls Logger4.fail() and returns null, a path I leave alone.

Little else has to move. Utils.minusOne is no longer called from this class. It probably lives in the same package and is used elsewhere, so it stays where it is. The class header comment describes the lookahead in general terms and stays true. The comment that explained what happens on exhaustion moves onto findNext, where that behaviour now lives, and the comment in next() about resetting for a fresh fetch still holds because the not-ready value is still 2. The field initializer becomes the named not-ready constant, which has the same value.

Tests should pin down the observable contract rather than the structure. Repeated hasNext calls consume only one delegate item. next hands out items in order and skips rejected ones, in both modes. After exhaustion hasNext keeps returning false and the state field reads 3. A predicate that calls hasNext on this iterator during apply is rejected. An exception from the predicate leaves state at 4 so later calls are rejected as well. A test that reads state and mode after construction, expecting 2 and 0 or 1, guards the public values I am keeping.

@@ -12,16 +12,29 @@
     public byte mode;
     public Object source;
     public Object nextItem;
+    /** Mode: items are kept when the Predicate2 in source accepts them. */
+    public static final byte MODE_PREDICATE = 0;
+    /** Mode: items are kept when the FilterSource in source allows them. */
+    public static final byte MODE_ALLOWED = 1;
+
+    /** State: an item has been found and is cached in nextItem. */
+    public static final int STATE_READY = 1;
+    /** State: no lookup has been made since the last item was handed out. */
+    public static final int STATE_NOT_READY = 2;
+    /** State: the delegate is exhausted and every later hasNext returns false. */
+    public static final int STATE_DONE = 3;
+    /** State: a lookup is running, or a lookup failed and left the iterator unusable. */
+    public static final int STATE_SEARCHING = 4;
+
     /**
-     * The states are set below: 2 means no lookup yet, 4 means a lookup is running, 1 means an
-     * item is cached and 3 means the delegate is exhausted.
+     * One of the STATE_ constants; the values are part of the public contract of this field.
      */
-    public int state = 2;
+    public int state = STATE_NOT_READY;
     public Iterator delegate;
 
     public FilteredIterator(Iterator it, Predicate2 filter) {
         this();
-        this.mode = (byte) 0;
+        this.mode = MODE_PREDICATE;
         this.delegate = it;
         this.source = filter;
     }
@@ -31,7 +44,7 @@
      */
     public FilteredIterator(FilterSource filter) {
         this();
-        this.mode = (byte) 1;
+        this.mode = MODE_ALLOWED;
         this.source = filter;
         this.delegate = filter.items.iterator();
     }
@@ -43,51 +56,48 @@
     public final boolean hasNext() {
         // Rejects a call made while a lookup is still running, for example from inside the
         // predicate.
-        ComposerUtils.check(this.state != 4);
-        switch (Utils.minusOne(this.state)) {
-            case 0:
+        ComposerUtils.check(this.state != STATE_SEARCHING);
+        if (this.state == STATE_READY) {
+            return true;
+        }
+        if (this.state == STATE_DONE) {
+            return false;
+        }
+        return findNext();
+    }
+
+    /**
+     * Advances the delegate to the first item that accepts lets through, caches it in nextItem
+     * and reports whether one was found. When the delegate is exhausted, nextItem is set to null
+     * and STATE_DONE makes every later hasNext return false. If the filter throws, the state
+     * stays STATE_SEARCHING, so later hasNext calls are rejected.
+     */
+    private boolean findNext() {
+        this.state = STATE_SEARCHING;
+        Iterator it = this.delegate;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (accepts(next)) {
+                this.nextItem = next;
+                this.state = STATE_READY;
                 return true;
-            case 2:
-                return false;
-            default: {
-                this.state = 4;
-                Object obj = null;
-                Object source = this.source;
-                Iterator it = this.delegate;
-                Object next;
-                search:
-                switch (this.mode) {
-                    case 0:
-                        do {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            next = it.next();
-                        } while (!((Predicate2) source).apply(next));
-                        obj = next;
-                        break;
-                    default:
-                        do {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            next = it.next();
-                        } while (!((FilterSource) source).allowed.contains(next));
-                        obj = next;
-                        break;
-                }
-                // When the delegate is exhausted, nextItem is set to null and state 3 makes every
-                // later hasNext return false.
-                this.nextItem = obj;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
-                return false;
             }
         }
+        this.nextItem = null;
+        this.state = STATE_DONE;
+        return false;
+    }
+
+    /**
+     * MODE_PREDICATE asks the Predicate2; any other mode asks whether the FilterSource allows
+     * the item.
+     */
+    private boolean accepts(Object item) {
+        Object source = this.source;
+        if (this.mode == MODE_PREDICATE) {
+            return ((Predicate2) source).apply(item);
+        }
+        return ((FilterSource) source).allowed.contains(item);
     }
 
     @Override
@@ -95,7 +105,7 @@
         if (hasNext()) {
             // Resetting to 2 makes the following hasNext fetch a fresh item, and clearing nextItem
             // drops the reference to the item just returned.
-            this.state = 2;
+            this.state = STATE_NOT_READY;
             Object item = this.nextItem;
             this.nextItem = null;
             return item;
